The language picker sometimes highlights no language at all. This happens when the stored language is empty, is a code the screen no longer offers, or is missing from the platform's list, and the grid then opens with nothing marked as chosen. The screen should always mark one language. It should use the stored language when it is listed, otherwise English, otherwise the first language shown.

loadLanguages fills languageList in two passes. The first pass sets an enabled flag on each supported platform language, but the second pass overrides it. That second pass walks the list, sets each row's native name from languageNames, and enables a row only when its code equals currentLanguage. Every other row is switched off. If currentLanguage matches none of the listed codes, every row ends up disabled and the grid shows no selection. That covers an empty stored value, a code outside supportedCodes such as "kok", or a supported code the platform no longer sends. onCreate only maps a stored "0" to "en", so all other unmatched values get no fallback today.

My fix is a small helper, resolveHighlightedCode, that picks the code to highlight from the rows already in languageList. It returns currentLanguage if some row carries that code. Otherwise it returns "en" if English is listed, otherwise the first row's code. For an empty list it returns null. The second pass then enables rows whose code equals that result instead of comparing against currentLanguage directly. I considered overwriting currentLanguage itself, or patching the first pass, where the "0" check already lives. I decided against both. The first pass's flags are discarded anyway. Mutating currentLanguage would also silently change the value the rest of the screen treats as the stored preference, and the fallback is only about what is shown. Keeping it a local decision in loadLanguages leaves preferences and currentLanguage untouched.

Some examples. With currentLanguage "kok" and a list of en and hi, the present lines leave both rows disabled, while the new lines enable en. With currentLanguage "ta" and a list of hi and kn, nothing is enabled today; afterwards hi, the first row, is enabled. With currentLanguage "hi" and hi in the list, both old and new code enable exactly the hi rows, so the normal case does not change. An empty list produces null, and the loop has nothing to visit, so no adapter or list behaviour shifts. If a code appears twice, every row with the matching code is enabled, as before.

The names are still set the same way: every row gets languageNames.get(code), and a missing key still yields null. I fold the two duplicated setLocale_name branches into one statement because the name never depended on the branch. I also update the comment above the loop, since it currently says rows matching currentLanguage are the ones enabled.

A test should pin down the three outcomes of the helper: a matching stored code wins, English comes next, and the first row is the last resort. It should also check that exactly one code's rows end up enabled after loadLanguages whenever the list is non-empty. ScreenResponseCallback probably calls loadLanguages again after the network refresh, so the same fallback applies after fresh data arrives.

@@ -84,6 +84,27 @@
     }
 
     /**
+     * Returns the code whose rows should be highlighted: currentLanguage when it is listed,
+     * otherwise English when listed, otherwise the first listed code, or null for an empty list.
+     */
+    public final String resolveHighlightedCode() {
+        if (languageList.isEmpty()) {
+            return null;
+        }
+        String fallback = null;
+        for (int i = 0; i < languageList.size(); i++) {
+            String code = languageList.get(i).getCode();
+            if (currentLanguage.equals(code)) {
+                return code;
+            }
+            if (fallback == null && "en".equals(code)) {
+                fallback = code;
+            }
+        }
+        return fallback != null ? fallback : languageList.get(0).getCode();
+    }
+
+    /**
      * Rebuilds languageList from the platform_info JSON in preferences, notifying the adapter of
      * the removal and then the insertion.
      */
@@ -116,16 +137,13 @@
             }
         }
         // This second pass sets each row's native name and overrides the flags from the first
-        // pass. Exactly the rows whose code equals currentLanguage end up enabled, and a code
+        // pass. Exactly the rows whose code equals resolveHighlightedCode() end up enabled, so
+        // an unlisted currentLanguage falls back to English or the first row, and a code
         // missing from languageNames gets a null name.
+        String highlightedCode = resolveHighlightedCode();
         for (int i = 0; i < languageList.size(); i++) {
-            if (currentLanguage.equals(languageList.get(i).getCode())) {
-                languageList.get(i).setLocale_name(languageNames.get(languageList.get(i).getCode()));
-                languageList.get(i).setEnabled(true);
-            } else {
-                languageList.get(i).setLocale_name(languageNames.get(languageList.get(i).getCode()));
-                languageList.get(i).setEnabled(false);
-            }
+            languageList.get(i).setLocale_name(languageNames.get(languageList.get(i).getCode()));
+            languageList.get(i).setEnabled(highlightedCode != null && highlightedCode.equals(languageList.get(i).getCode()));
         }
         languageAdapter.notifyItemRangeInserted(0, languageList.size());
     }
